Circle Swing is meant to be a circular sweep, but what it hits and what it shows disagree. Targets standing diagonally from the caster take damage from well beyond the skill's straight-line reach, because the hit area is square. Meanwhile the spinning sweep is drawn far inside the real reach, so enemies get hit by a spear that visibly never gets near them. Make the hit area round and draw the sweep along its edge, without shortening the reach straight ahead, changing the animation's length or leaving the larger ring looking sparse.

The cast mechanic computes a range of attack range plus 0.5 and passes it to getNearbyEntities as both horizontal extents, with 3 for the vertical one. That call searches a box. Everything in the box that passes Utils.canBeDamaged is treated as hit, and nothing afterwards looks at how far away the target really is. For a skill whose description speaks of sweeping a spear around the caster, the square outline is a defect: the reach depends on the compass direction the victim happens to stand in.

The second half of the problem is in the animation. The orbit radius is the attack range minus 1, and its own comment gives the example of 2 for an attack range of 3. The damage uses the attack range plus 0.5, so the two figures sit 1.5 blocks apart before body widths even come into it. A player reading the particles to judge where it is safe to stand is misled, and a caster is misled the same way about whom they can catch.

Take an attack range of 3 and a caster and target each 0.6 wide, with the target offset by 3.5 on both horizontal axes. The search box reaches 3.8 from the caster's centre along each axis, being half the caster's width plus 3.5. The target's body starts at 3.2 on each axis, so it overlaps the box and takes damage, although its centre is about 4.95 blocks away. Straight along one axis, the same target stops being hit once its centre passes 4.1.

I want one circle that serves both halves of the skill. Its radius is the attack range plus 0.5 plus half the caster's width, which is 3.8 in that example. That is exactly the distance at which the search box ends along an axis, so the circle is the largest one that fits inside the box. A target counts as inside when any part of its body, seen from above, touches that circle.

To test that, I take the horizontal offset between the two centres on each axis, subtract half the target's width, and floor the result at zero. Those two gaps describe the point of the target's footprint nearest the caster, and the sum of their squares is compared with the squared radius. The diagonal target has gaps of 3.2 and 3.2, giving 20.48 against 14.44, so it is no longer hit. A target 4 blocks away on a single axis has gaps of 3.7 and 0, giving 13.69, and is still hit as it is today.

Simply comparing the distance between centres with the existing range would be shorter, but it would quietly weaken the skill. In the example, that single-axis target at 4 blocks would fail a limit of 3.5 despite being hit now. It would also treat wide creatures unfairly, since a large body can be well within the sweep while its centre is not. Measuring to the footprint keeps the straight-line reach intact and only trims the corners.

I keep getNearbyEntities as the first stage. It already gathers the candidates and handles the vertical limit of 3, and because the circle lies inside the box it cannot miss anyone the circle would accept. The round check is then purely a filter: it can remove targets, never add them. The eligibility check through Utils.canBeDamaged stays first in the condition, and the damage calculation that follows is untouched.

Overlapping positions need no special case. If a target stands on the caster, both gaps floor at zero and the comparison passes. A target exactly on the boundary is accepted because the comparison is inclusive. That only matters at the very rim, where floating-point rounding decides things anyway, so I would not build a test on that precise value.

For the drawing, the orbit radius becomes the same circle radius rather than a separate formula. With an attack range of 3 and a 0.6-wide caster, it moves from 2 to 3.8. I compute it in one private method that both the animation and the check use, since two independent expressions are how these figures drifted apart to begin with. It also removes an oddity: subtracting 1 from a very short attack range would give a tiny or negative orbit, which the new sum avoids.

Enlarging the ring alone would thin it out. At 15 degrees per step, neighbouring points are about 0.52 blocks apart on a radius of 2, but would be about 0.99 apart on 3.8. Halving the angle to 7.5 degrees brings the spacing back to roughly 0.5. To keep the spin as quick as it is now, the number of steps per tick goes from two to four, so a full turn is 48 steps and still takes 12 ticks. The value 7.5 is exactly representable as a double, so repeated addition arrives at 360 without drift.

The height wave advances once per step too, so it has to slow by the same factor, from 0.15 to 0.075. Left alone, it would run through twice the angle and the sweep would dip and climb again during the turn. With the smaller increment, the last drawn step is at y = 3.525, where the offset is about 0.63, close to the present ending near 0.7. The offset is still subtracted with the same radian and y before either advances, so the centre returns to its place after each step.

The cost is that the drawing in the loop runs twice as often per tick. Since the circumference grows by a factor of 1.9 in the example, that is about the same density along the ring rather than a heavier effect per block. I considered a fixed small angle chosen from the radius, but a step count that varied with attack range would make the duration harder to keep constant, and the fixed pair is easy to reason about.

There is one knock-on effect for players. When the only enemies nearby are in the corners, the mechanic now reports no hit, so the trident hit sound does not play, while the sweep still runs because it starts regardless of that result. That is the right outcome, as nothing was struck. Skill registration builds the skill from the plugin alone, and the constructor keeps that form, so nothing needs to change there.

A test should place equal-width targets at offsets of 4 and 0, and of 3.5 and 3.5, with an attack range of 3, and expect damage on the first only. A wider creature whose centre lies outside the circle but whose side crosses it should be damaged. For the animation, the useful checks are that its radius matches the hit circle and that it finishes after 12 ticks. The comments describing the search, the orbit, the step size and the height wave all state the old figures or the old shape, so they have to be brought into line as well.

@@ -3,6 +3,9 @@
  * a short spinning sweep animation. All the damage happens immediately when onSuccessfulCast runs
  * the cast mechanic. The repeating task started afterwards only draws particles and plays sounds,
  * orbiting a centre captured when the task object is built.
+ *
+ * The hit area is a circle seen from above, and the animation is drawn along its edge. Both take
+ * their size from getSweepRadius, so what the players see is what can hit them.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.spears;
 
@@ -31,6 +34,32 @@
 	 * Shared by all instances; it only randomizes sound pitch.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Blocks added to the attack range to get the horizontal reach of the sweep.
+	 */
+	private static final double EXTRA_REACH = 0.5;
+
+	/**
+	 * Blocks the sweep reaches above and below the caster.
+	 */
+	private static final double VERTICAL_REACH = 3;
+
+	/**
+	 * Angle between two drawn points of the ring. Small enough to leave about half a block between
+	 * them at attack range 3. Must divide 360 evenly to close the ring.
+	 */
+	private static final double DEGREES_PER_STEP = 7.5;
+
+	/**
+	 * Points drawn each tick. Together with DEGREES_PER_STEP this sets how long a full turn takes.
+	 */
+	private static final int STEPS_PER_TICK = 4;
+
+	/**
+	 * How far the angle behind the height of the sweep advances with each drawn point.
+	 */
+	private static final double HEIGHT_ANGLE_PER_STEP = 0.075;
 
 	public CircleSwing(Core plugin) {
 		super(plugin);
@@ -45,14 +74,16 @@
 		mDescription = "Spins and sweeps your spear around you, dealing %d%% Physical Damage.";
 		mSkillMultipliers.add(new SkillMultiplier("Swing Damage", 0.75, 2));
 
-		// Uses the same box search as Twirl but with no dash: attack range plus 0.5 horizontally
-		// and 3 vertically.
+		// Starts from the same box search as Twirl but with no dash: attack range plus 0.5
+		// horizontally and 3 vertically. The box only collects candidates. Its corners lie further
+		// out than the sweep reaches, so each candidate is also checked against the circle.
 		mCastMechanics.add((SkillMechanicCast) () -> {
-			double range = mParameters.getAttackRange() + 0.5;
+			double range = getSweepReach();
+			double radius = getSweepRadius();
 			boolean hit = false;
 
-			for (Entity e : mEntity.getNearbyEntities(range, 3, range)) {
-				if (Utils.canBeDamaged(mEntity, e)) {
+			for (Entity e : mEntity.getNearbyEntities(range, VERTICAL_REACH, range)) {
+				if (Utils.canBeDamaged(mEntity, e) && isInsideSweep(e, radius)) {
 					LivingEntity entity = (LivingEntity) e;
 					mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).skill(this)
 						.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)));
@@ -68,6 +99,37 @@
 		});
 	}
 
+	/**
+	 * Horizontal reach of the sweep, measured from the side of the caster's body.
+	 */
+	private double getSweepReach() {
+		return mParameters.getAttackRange() + EXTRA_REACH;
+	}
+
+	/**
+	 * Radius of the sweep, measured from the caster's centre. The box search grows the caster's
+	 * own bounding box, so half the caster's width is part of the distance it covers.
+	 */
+	private double getSweepRadius() {
+		return getSweepReach() + mEntity.getWidth() / 2;
+	}
+
+	/**
+	 * Whether any part of the target's body touches the sweep circle, seen from above. Height is
+	 * left to the box search.
+	 */
+	private boolean isInsideSweep(Entity target, double radius) {
+		Location centre = mEntity.getLocation();
+		Location other = target.getLocation();
+		double halfWidth = target.getWidth() / 2;
+
+		// Distance on each axis to the nearest point of the target, 0 if it overlaps the centre.
+		double gapX = Math.max(0, Math.abs(other.getX() - centre.getX()) - halfWidth);
+		double gapZ = Math.max(0, Math.abs(other.getZ() - centre.getZ()) - halfWidth);
+
+		return gapX * gapX + gapZ * gapZ <= radius * radius;
+	}
+
 	@Override
 	protected void onSuccessfulCast() {
 		World world = mEntity.getWorld();
@@ -77,16 +139,17 @@
 			world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.85f);
 		}
 
-		// Runs every tick starting at once. With two 15-degree steps per tick, rotation reaches
-		// 360 on the 24th step, so the task lasts 12 ticks before cancelling itself.
+		// Runs every tick starting at once. With four 7.5-degree steps per tick, rotation reaches
+		// 360 on the 48th step, so the task lasts 12 ticks before cancelling itself.
 		new BukkitRunnable() {
 
 			double rotation = 0;
-			// The orbit radius is one block less than the attack range, e.g. 2 for attack range 3.
-			final double radius = mParameters.getAttackRange() - 1;
+			// The orbit follows the edge of the hit circle, e.g. 3.8 for attack range 3 and a
+			// caster 0.6 blocks wide.
+			final double radius = getSweepRadius();
 			final Location loc = mEntity.getLocation();
-			// y is an angle fed to sin and advances 0.15 per step. The height offset 1 + sin(y)
-			// rises from 1 to 2 and ends near 0.7 at the last drawn step (y = 3.45).
+			// y is an angle fed to sin and advances 0.075 per step. The height offset 1 + sin(y)
+			// rises from 1 to 2 and ends near 0.63 at the last drawn step (y = 3.525).
 			double y = 0;
 
 			@Override
@@ -94,7 +157,7 @@
 				// Reset each tick, so the two sounds play once per tick on its first step rather
 				// than on every step.
 				boolean sound = false;
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < STEPS_PER_TICK; i++) {
 					double radian = Math.toRadians(rotation);
 					// loc is moved in place to the orbit point and moved back below. The subtract
 					// must use the same radian and y before they advance, or the centre would
@@ -128,8 +191,8 @@
 
 					loc.subtract(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
 
-					rotation += 15;
-					y += 0.15;
+					rotation += DEGREES_PER_STEP;
+					y += HEIGHT_ANGLE_PER_STEP;
 
 					// This check sits after the restore, so the centre is back in place when the
 					// task ends.
